RoundGradientRingView draws a wrong patch of color when its stroke is thick relative to the view. The tail of the ring should fade to nothing, but a solid sliver of the first color appears just behind it, and the rounded head is cut off along a straight line. The spinner then looks broken at small sizes or with heavy strokes. The tail should fade out cleanly and the head should keep its full round shape. The gap between them may widen on such rings, while thin rings keep today's 340-degree arc.

The arc starts at 10 degrees and sweeps 340, so its center line runs from 10 to 350 degrees and leaves a fixed gap of 20 degrees around angle 0. The sweep gradient also wraps at angle 0. Just before 360 degrees the color is almost fully transparent, and right after 0 it is the opaque first color. The fixed gap is there to keep the stroke away from that jump.

The gap only accounts for the center line, though. The paint uses Paint.Cap.ROUND, which adds a half disc at each end with a radius of half the stroke width. Seen from the center of the ring, a cap reaches asin(inset / radius) degrees past the end of the arc, where inset is half the stroke. As soon as that exceeds 10 degrees, both caps cross the wrap. The tail cap picks up the opaque first color, and the part of the head cap that falls below 0 degrees picks up the nearly transparent end of the gradient.

A 100x100 px view with a 20 px stroke shows it. The inset is 10 and the radius is 40, so each cap reaches about 14.5 degrees. The tail ends at 350 degrees and its cap extends to about 364.5, so roughly 4.5 degrees of it are painted in the opaque first color. The head loses the same amount on its side. The stroke does not have to be extreme either: a 24x24 px view with a 4 px stroke has a radius of 10 and a cap reach of about 11.5 degrees, which is already too much.

The cause is that two constants describe something that depends on the stroke width and the size. The fix is therefore to derive startAngle and sweepAngle from the same geometry as the radius. The start angle becomes the larger of 10 degrees and the angle the cap needs, and the sweep becomes 360 minus twice the start angle, so the gap stays symmetric around the wrap.

I consider other ways and reject them. Butt caps would avoid the overlap, but they would take away the rounded head, and a single Paint applies its cap to both ends. Rotating the gradient does not help, because the wrap already sits in the middle of the gap, and moving it towards one cap only makes the other cap worse. Changing the color positions would alter the shading of every ring and would still leave a wrap that a wide cap can cross. Widening the gap only where the caps need it leaves everything else as it is.

The exact tangent angle is slightly too tight. An antialiased edge pixel can have its center a little outside the cap, and if the cap only just touches the wrap, such a pixel could still take the opaque color. I therefore add one pixel to the inset before computing the angle. For the 100x100 px view this gives asin(11 / 40), about 16 degrees, and a sweep of about 328. The tail then ends near 344 degrees and its cap stops near 358.5, short of the wrap. For the 24x24 px view the start angle becomes about 17.5 degrees.

Thin rings must not change. With the 100x80 px example in the geometry comment, the radius is 36 and the inset is 4, so the padded cap needs about 8 degrees. The minimum of 10 wins, and the arc is still 10 plus 340. On thicker rings the tail ends a little earlier in the fade, so its last part is slightly less transparent than before: at 344 degrees about 9 percent of the opacity remains, against about 5.5 percent at 350. The cap itself keeps fading from there, so I accept that.

Very thick strokes need a bound. When the padded inset reaches the radius, the cap covers the center of the ring, and no gap can keep it clear of the wrap. asin would also return NaN for a ratio above 1, and the radius can be zero or negative when the stroke is as wide as the shorter side or the view has no size yet. I compare the two values before dividing and use 90 degrees in that case, which leaves a half-turn arc. Since asin never exceeds 90 degrees, the sweep always stays between 180 and 340.

The calculation belongs in onSizeChanged, right after the radius and the rect are set. The strokeWidth setter also goes through onSizeChanged, so a new stroke width updates the gap without any extra call. No public member changes its name or type. The header comment, which promises a 340-degree arc, has to say that this is now the maximum.

A test should draw the view into a bitmap at a known rotation. With a 20 px stroke at 100x100 px, it should find no opaque pixel of the first color on the tail side of the wrap, and an intact head cap on the other side. A second case with an 8 px stroke at 100x80 px should pin the 10 and 340 degree values. A third should set a stroke wider than the view and only check that drawing does not fail.

@@ -1,8 +1,9 @@
 /*
- * Draws a 340-degree stroked arc shaded by a sweep gradient and keeps spinning it while the view
- * is attached. A ValueAnimator writes rotationAngle and invalidates, and onDraw rotates the canvas
- * about the center by that angle before drawing the arc. onSizeChanged rebuilds the geometry and
- * shader, and the strokeWidth setter calls it too, so the ring stays inset by half the stroke.
+ * Draws a stroked arc of at most 340 degrees, shaded by a sweep gradient, and keeps spinning it
+ * while the view is attached. A ValueAnimator writes rotationAngle and invalidates, and onDraw
+ * rotates the canvas about the center by that angle before drawing the arc. onSizeChanged rebuilds
+ * the geometry and shader, and the strokeWidth setter calls it too, so the ring stays inset by half
+ * the stroke and the gap stays wide enough for the round caps.
  */
 package com.alsanex.lipsync.ui.view
 
@@ -19,6 +20,7 @@
 import androidx.annotation.Keep
 import androidx.core.graphics.withRotation
 import com.alsanex.lipsync.ui.ext.dpToPx
+import kotlin.math.asin
 
 @Keep
 class RoundGradientRingView @JvmOverloads constructor(
@@ -27,6 +29,8 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
+        // The caps extend past both ends of the arc by half the stroke width. updateArcAngles
+        // leaves room for them.
         strokeCap = Paint.Cap.ROUND
     }
 
@@ -52,10 +56,20 @@
     /**
      * Positions are null, so SweepGradient spreads these colors evenly at 0, 180 and 360 degrees.
      * The last entry is fully transparent, so the end of the arc fades out.
+     * At 0 degrees the gradient wraps from transparent straight back to the opaque first color, so
+     * neither the arc nor its caps may cross that angle.
      */
     private val colors = intArrayOf(Color.parseColor("#5DF9E3"), Color.parseColor("#383AFE"), 0)
-    private val startAngle = 10f
-    private val sweepAngle = 340f
+
+    // Limits for startAngle in degrees. Thin strokes use the minimum, which gives a 340-degree arc.
+    // The maximum still leaves half a turn.
+    private val minStartAngle = 10f
+    private val maxStartAngle = 90f
+
+    // The gap is symmetric around 0 degrees: the arc starts at startAngle and ends at
+    // 360 - startAngle.
+    private var startAngle = minStartAngle
+    private var sweepAngle = 360f - 2f * minStartAngle
 
     init {
         paint.strokeWidth = strokeWidth
@@ -83,13 +97,32 @@
         super.onSizeChanged(w, h, oldw, oldh)
         val inset = strokeWidth / 2f
         // Example: a 100x80 px view with an 8 px stroke gives radius 36 and a rect from (14,4) to
-        // (86,76), so the outer edge of the stroke touches the shorter sides.
+        // (86,76), so the outer edge of the stroke touches the shorter sides. Its caps need about
+        // 8 degrees, so the arc keeps the minimum start angle.
         radius = minOf(w, h) / 2f - inset
         centerX = w / 2f
         centerY = h / 2f
         rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        updateArcAngles(inset)
         sweepGradient = SweepGradient(centerX, centerY, colors, null)
         paint.shader = sweepGradient
+    }
+
+    /**
+     * Widens the gap when the round caps would otherwise cross the gradient wrap at 0 degrees.
+     * Seen from the center, a cap of radius [inset] reaches asin(inset / radius) past the arc end.
+     */
+    private fun updateArcAngles(inset: Float) {
+        // The extra pixel covers antialiased edge pixels, whose centers can lie outside the cap.
+        val capReach = inset + 1f
+        val capAngle = if (capReach < radius) {
+            Math.toDegrees(asin(capReach / radius).toDouble()).toFloat()
+        } else {
+            // The cap covers the center, or the radius is not positive, so no gap is wide enough.
+            maxStartAngle
+        }
+        startAngle = maxOf(minStartAngle, capAngle)
+        sweepAngle = 360f - 2f * startAngle
     }
 
     override fun onDraw(canvas: Canvas) {
